The offline map screen has two title-bar radio buttons, one for download management and one for adding view spots. They follow the pager: swiping changes the checked button and the title text. Tapping a button does nothing, though. The pager stays where it is, and depending on the layout the checked button can end up disagreeing with the page being shown. Users expect these buttons to act as tabs. Tapping one should turn to its page, with the same title and checked-button update a swipe gives. Tapping the button for the page already shown should leave everything as it is.

In `initView` the activity looks up `radio_1` and `radio_2` from the inflated title view, but nothing is attached to them. All the wiring runs one way. The pager's `onPageSelected` checks `radio_1` and sets the download-management title when the position is 0. For any other position it checks `radio_2` and sets the add-view-spot title. No path leads from the buttons back to the pager. That is the whole gap: the buttons only display the state and cannot change it.

Take the screen on page 0 as an example. Today, tapping `radio_2` may let the button toggle itself, but `viewPager` stays on item 0 and `title_detail_tv` still shows the download-management string. After the change, the same tap asks the pager for item 1 with a scroll animation. The pager calls `onPageSelected(1)`, which sets the add-view-spot title and checks `radio_2`, exactly as a swipe would. Tapping `radio_1` on page 0 turns no page under either version; after the change that is because the helper sees that the current item is already 0.

I want `onPageSelected` to stay the one place that updates the title and the checked state. The button handlers therefore only move the pager, through a small private helper that skips the call when the requested page is already current. Whatever mix of taps and swipes the user makes, the title and the buttons are then set by the same code.

The code offers another route: a checked-change listener on the buttons. I am avoiding it on purpose. `onPageSelected` calls `setChecked(true)` itself, so a checked-change listener would also fire on programmatic updates, not just on taps. During a swipe that would feed a `setCurrentItem` call back into the pager while it is still settling, and that is the kind of feedback that causes flicker. A click listener fires only on real user taps. Attaching it with `View.OnClickListener` needs no new import, since the back button in the same method already uses that type.

The page indices are now used in three places: the radio handlers, `onPageSelected` and `dispatchTouchEvent`. So I am giving them names, one constant for the download-management page and one for the view-spot page. Their values stay 0 and 1, matching the order in which `initView` adds the fragments. The comparison in `onPageSelected` and the `getCurrentItem()` check in `dispatchTouchEvent` use the first constant. They behave exactly as before, because the value is still 0. The comment in `initView` says the add order fixes the indices that `onPageSelected` and `dispatchTouchEvent` rely on. That comment has to mention the title-bar buttons as well, or it becomes incomplete. The unused `radio` array is left alone, since other code might still read it.

Some edge cases. The listeners are attached after `viewPager` is assigned and its adapter set, so a tap can never reach a null pager or an empty adapter. A tap during a swipe simply redirects the pager to the tapped page, and `onPageSelected` reports the final page as usual. Whether the two buttons sit in a shared radio group is a layout matter I am not touching. In either case the explicit `setChecked(true)` in `onPageSelected` leaves the right button checked once the page changes. The public methods the fragments call are untouched. `addDownload`, `stopDownload` and the two update methods keep their signatures and behaviour, so `DownloadManageFragment` and `ViewSpotListFragment` work unchanged.

A test should pin down three things. From page 0, performing a click on `radio_2` leaves the pager on item 1, the title showing the add-view-spot string, and `radio_2` checked. Clicking `radio_1` from there returns to item 0 with the download-management title. Clicking the button of the current page leaves the current item unchanged and does not trigger `onPageSelected` again. A further check that swiping still updates the buttons guards against a regression in the existing one-way path.

@@ -47,6 +47,10 @@
     private ViewSpotListFragment viewSpotListFragment;
     private DownloadManageFragment downloadManageFragment;
     RadioButton[] radio = new RadioButton[2];
+    /** Index of the download-management page in the ViewPager. */
+    private static final int PAGE_DOWNLOAD_MANAGE = 0;
+    /** Index of the view-spot list page in the ViewPager. */
+    private static final int PAGE_VIEW_SPOT = 1;
     private View titleView;
     /**
      * Null until onServiceConnected runs; addDownload and stopDownload test it to decide whether
@@ -97,19 +101,34 @@
         title_detail_tv.setText(R.string.download_manage);
         downloadManageFragment = new DownloadManageFragment();
         // The order of these adds fixes the page indices: download management is page 0 and the
-        // view-spot list is page 1, which onPageSelected and dispatchTouchEvent rely on.
+        // view-spot list is page 1, which onPageSelected, dispatchTouchEvent and the title-bar
+        // radio buttons rely on.
         fragments.add(downloadManageFragment);
         viewSpotListFragment = new ViewSpotListFragment();
         fragments.add(viewSpotListFragment);
         viewPager = (ViewPager) findViewById(R.id.offline_viewpager);
         adapter = new FragGuideAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Tapping a radio button in the title bar turns to its page; onPageSelected then updates
+        // the title text and the checked button as it does for a swipe.
+        radio_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_DOWNLOAD_MANAGE);
+            }
+        });
+        radio_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_VIEW_SPOT);
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 maps to radio_1 and the download-management title; the only other page,
                 // 1, maps to radio_2 and the add-view-spot title.
-                if (position == 0) {
+                if (position == PAGE_DOWNLOAD_MANAGE) {
                     radio_1.setChecked(true);
                     title_detail_tv.setText(R.string.download_manage);
                 } else {
@@ -137,7 +156,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On page 0 the event passes through unchanged; on page 1 a finger-down is first handed to
         // the view-spot list's dealSearchHintState, and the event is then dispatched normally.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_DOWNLOAD_MANAGE) {
             return super.dispatchTouchEvent(ev);
         } else {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -145,6 +164,16 @@
                     viewSpotListFragment.dealSearchHintState(ev);
             }
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Turns the pager to the given page with the usual scroll animation. If the page is already
+     * showing, nothing changes.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
